The device view tests leave gaps around controllers with few devices and around repeated changes. A controller that reports its master but no slave is not covered, and the no-devices case only waits for the progress dialog to go, without checking that the slave list is empty. The zone test moves a slave once and never checks its name. The rename through the info screen ignores the zone and the master. Please cover these, so that a read ending wrongly, a second move getting lost, or one change spilling into another setting or device makes a test fail.

I start with the case where both devices are removed. It opens the screen, asserts that the progress dialog is up, and waits for the dialog to disappear. Its comment speaks of dismissal with nothing to list, yet the list itself is never looked at. A screen that dismissed the dialog and still listed a leftover slave would pass.

The neighbouring case is missing altogether. A controller with a master and no slaves is an ordinary setup, probably more common than one that reports nothing. It is also a different path: the read does find a device, but nothing belongs in the slave list. The normal setup helper cannot be used for it, because it waits until exactly one slave is listed, and with device 2 gone that never happens.

The zone case makes one choice, spinner position 2, and expects zone 3 on the controller, zone 3 in the second store entry and zone 0 in the first. That is sound as far as it goes, but it says nothing about a second choice. The touch sent before the choice hints that the screen tells a finger apart from a programmatic selection, probably with some state kept per row. State like that can work once and then go stale, so a second move is worth its own case.

The two rename cases are uneven. The one through the identify dialog checks that the master is still called "Controller", while the one through the info screen checks only device 2's name and the label in the list. Neither looks at the slave's zone. Name and zone are both settings of the same device, so a rename that writes the zone back wrongly is a plausible fault that both cases let through today.

Take the info-screen rename with "Attic fan". Suppose the application sent that name to device 1 as well as to device 2. Under the present lines the wait on device 2 succeeds, the label matches, and the test is green. With the master's name compared as well, device 1 would read "Attic fan" where "Controller" is expected, and the test fails. The same holds if the rename put the slave in some other zone: today it passes, and with the zone taken beforehand and compared afterwards it does not.

For the second move, I choose position 2 and then position 1. Today only the first choice exists, so the run ends with device 2 in zone 3. With the new case the controller has to reach zone 3 and then zone 2, and after the second step the store has to hold 2 in its second entry and 0 in its first. If the second choice were swallowed, device 2 would stay in zone 3 and the wait for zone 2 would fail. I avoid picking the same position twice, because a spinner does not report a selection that has not changed.

I could simply paste the extra assertions into each test. The touch, the selection, the waits and the store checks would then be written out twice for two moves, and the rename checks would drift apart again as they have now. So I put each action together with its full set of checks in a private helper of this class: one renames the slave, one moves it, and one opens the screen and expects a read without slaves. Each test then states which situation it covers, and no action can be performed with only half of its checks.

Opening the screen from the home menu becomes a small helper too, since the normal setup and the slave-less read both need it. The normal setup keeps its own wait for one listed slave and its layout step. I leave the progress dialog assertion out of the shared opening step: it belongs to the cases about the read ending, and the other tests have no reason to depend on how long the dialog stays up.

The order of checks in the slave-less read matters. The list is probably also empty while the read is still running, so a size of 0 proves nothing by itself. The dialog has to be seen first, then seen to go, and only after that is the size compared with 0. With both devices removed and with only device 2 removed the expected result is the same, which is why one helper serves both.

In the move helper I pass the spinner position and the expected zone as two arguments and do not derive one from the other. The mapping of position 2 to zone 3 then stays spelled out in the test, where a reader can check it. The row is looked up on every call, because the list may rebind its rows after a change and an old spinner would be a poor thing to touch. The helper ends by settling the screen, since the row lookup only finds rows that are laid out, and the next move needs one.

The values that must not change are read before the action: the name before a move, the zone before a rename. That way the tests do not hard-code the slave's starting name or zone, which are details of the simulated controller. The master's name is still compared with the literal "Controller", as the identify case does already. These comparisons come after the wait for the changed value, so they look at the device once the change has arrived.

No existing check gets weaker. The move still compares both store entries, both renames still wait for the new name on device 2, and the label comparison in the info list stays where it is, after its own settle. The comment in the identify case that says which step fills in the name dialog has to follow the new helper's name. Everything called on the session, the controller and the store is already used the same way in this class, so no import changes. What remains to be confirmed by running it is that the simulated controller answers properly with only its master present; removing a single device probably works just as removing both does.

@@ -36,10 +36,56 @@
         session.close();
     }
 
-    private DeviceViewActivity devices() {
+    private DeviceViewActivity open() {
         ZirconiaSelectViewActivity home = session.home();
         ControllerSession.tapRow(ControllerSession.list(home), 1);
-        DeviceViewActivity devices = session.next(home);
+        return session.next(home);
+    }
+
+    private void assertReadEndsWithoutSlaves() {
+        DeviceViewActivity devices = open();
+        // The progress dialog is up right after the screen opens; the wait below fails unless it
+        // is dismissed with nothing to list.
+        assertNotNull(devices.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+
+        ControllerSession.until(() -> devices.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+        assertEquals(0, devices.mSlaveDevicesView.getAvailableDevices().size());
+    }
+
+    private void renameSlave(DeviceInfoActivity info, String name) {
+        int zone = session.controller.device(2).zone;
+        // rename waits for the name dialog before typing into it.
+        ControllerSession.rename(info, name);
+
+        ControllerSession.until(() -> name.equals(session.controller.device(2).name));
+        // Only the slave's name changes; its zone and the master's name stay.
+        assertEquals(zone, session.controller.device(2).zone);
+        assertEquals("Controller", session.controller.device(1).name);
+    }
+
+    private void moveSlave(DeviceViewActivity devices, int position, int zone) {
+        String name = session.controller.device(2).name;
+        Spinner zones = ControllerSession.rowAt(devices.findViewById(R.id.option_select_recyclerView), 0).findViewById(R.id.zone_spinner);
+
+        long now = SystemClock.uptimeMillis();
+        // A touch down reaches the spinner before the choice, as a finger would.
+        zones.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        zones.setSelection(position);
+        ControllerSession.idle();
+
+        ControllerSession.until(() -> session.controller.device(2).zone == zone);
+        assertEquals(name, session.controller.device(2).name);
+        List<DeviceItem> stored = ZirconiaDatabaseStorage.getInstance(session.app).readAddedDevices();
+        // In the store the slave is the second entry and moves along; the first entry stays in
+        // zone 0.
+        assertEquals(zone, stored.get(1).getZoneId());
+        assertEquals(0, stored.get(0).getZoneId());
+        // The rows are laid out again, so that a further move finds the slave on the screen.
+        ControllerSession.settle();
+    }
+
+    private DeviceViewActivity devices() {
+        DeviceViewActivity devices = open();
         // One listed slave means the read is done; settle then lays the rows out, since rowAt
         // finds only rows on the screen.
         ControllerSession.until(() -> devices.mSlaveDevicesView.getAvailableDevices().size() == 1);
@@ -53,14 +99,14 @@
         // all.
         session.controller.removeDevice(2);
         session.controller.removeDevice(1);
-        ZirconiaSelectViewActivity home = session.home();
-        ControllerSession.tapRow(ControllerSession.list(home), 1);
-        DeviceViewActivity devices = session.next(home);
-        // The progress dialog is up right after the screen opens; the wait below fails unless it
-        // is dismissed with nothing to list.
-        assertNotNull(devices.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertReadEndsWithoutSlaves();
+    }
 
-        ControllerSession.until(() -> devices.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+    @Test
+    public void aControllerWithOnlyItsMasterListsNoSlaves() {
+        // Device 2 is the only slave, so the controller reports the master alone.
+        session.controller.removeDevice(2);
+        assertReadEndsWithoutSlaves();
     }
 
     @Test
@@ -70,10 +116,7 @@
         ControllerSession.tapRow(devices.findViewById(R.id.option_select_recyclerView), 0);
         DeviceInfoActivity info = session.next(devices);
         info.findViewById(R.id.change_device_name).performClick();
-        // rename waits for the name dialog before typing into it.
-        ControllerSession.rename(info, "Attic fan");
-
-        ControllerSession.until(() -> "Attic fan".equals(session.controller.device(2).name));
+        renameSlave(info, "Attic fan");
         ControllerSession.settle();
         // Row 1 of the info list shows the label and the new name once settle has laid the list
         // out again.
@@ -91,35 +134,27 @@
         ControllerSession.until(() -> session.controller.identifying() == 2);
         android.app.AlertDialog identify = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // After the negative button the controller stops identifying (-1) and the screen starts
-        // DeviceInfoActivity, whose name dialog rename then fills in.
+        // DeviceInfoActivity, whose name dialog renameSlave then fills in.
         identify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ControllerSession.idle();
 
         ControllerSession.until(() -> session.controller.identifying() == -1);
         DeviceInfoActivity info = session.next(devices);
-        ControllerSession.rename(info, "Loft fan");
-        ControllerSession.until(() -> "Loft fan".equals(session.controller.device(2).name));
-        // Only the identified device is renamed; the master keeps its name.
-        assertEquals("Controller", session.controller.device(1).name);
+        renameSlave(info, "Loft fan");
     }
 
     @Test
     public void slaveMovedToAnotherZoneReachesTheControllerAndTheStore() {
         DeviceViewActivity devices = devices();
-        Spinner zones = ControllerSession.rowAt(devices.findViewById(R.id.option_select_recyclerView), 0).findViewById(R.id.zone_spinner);
+        // Spinner position 2 means zone 3 on the controller.
+        moveSlave(devices, 2, 3);
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // A touch down reaches the spinner before the choice, as a finger would.
-        zones.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        zones.setSelection(2);
-        ControllerSession.idle();
+    @Test
+    public void slaveMovedAgainEndsInTheZoneChosenLast() {
+        DeviceViewActivity devices = devices();
 
-        // Spinner position 2 means zone 3 on the controller.
-        ControllerSession.until(() -> session.controller.device(2).zone == 3);
-        List<DeviceItem> stored = ZirconiaDatabaseStorage.getInstance(session.app).readAddedDevices();
-        // In the store the slave is the second entry and moves to zone 3; the first entry stays in
-        // zone 0.
-        assertEquals(3, stored.get(1).getZoneId());
-        assertEquals(0, stored.get(0).getZoneId());
+        moveSlave(devices, 2, 3);
+        moveSlave(devices, 1, 2);
     }
 }
